When the nickname dialog opens, the clear icon next to the input keeps whatever visibility the layout gives it. It is only updated after the first edit. So it can appear over an empty field, or stay hidden when the field already holds text. The icon should match the field's contents from the moment the dialog is shown, not only after the user types.

Today the clear icon's visibility is set in one place only: the afterTextChanged callback of the TextWatcher on nickInput. That callback shows clearButton when the text length is above zero and hides it with GONE otherwise. A TextWatcher fires only when the text changes. Nothing sets the icon when onCreate wires the controls, and the existing comment admits this: the icon's first state comes from the layout. The dialog therefore trusts two separate layout attributes, the icon's default visibility and the field's initial text, to agree with each other. The layout lives in the host's resources and is looked up by name through MResource. It probably changes independently of this class, so nothing guarantees they agree.

Take an example. If edit_close is visible by default and et_nick starts empty, the dialog opens with a clear button over an empty field. Tapping it calls setText(""). That fires the watcher and only then hides the icon. If the layout instead gives et_nick preset text and leaves the icon gone, the user sees text but no way to clear it until they type a character. After the fix, the first case opens with the icon GONE and the second with it VISIBLE, whatever the layout says.

The fix is to compute the icon state once, right after the watcher is attached, using the same rule the watcher uses. I move that rule into a small private helper, updateClearButton, and have both afterTextChanged and onCreate call it. That way the two can never drift apart. The other option is to copy the setVisibility expression into onCreate. That would give two copies of one rule, which is how this kind of mismatch starts. I keep the rule exactly as it is: any non-empty text shows the icon, including whitespace-only text. Confirm's trim check is a separate concern, and being able to wipe stray spaces is useful. The misleading comment about the layout deciding the first state goes away. A short comment next to the initial call says why it is there.

Ordering matters. The initial call must come after both clearButton and nickInput are assigned. It does, because nickInput is looked up just before the watcher is added and clearButton earlier still. Restored instance state is already handled: restoring the EditText's text goes through setText, which fires the watcher, and the watcher now calls the same helper. The confirm and cancel handlers, the toast text, and what reaches onConfirm stay as they are. Callers construct the dialog the same way and receive the same untrimmed string.

A test should open the dialog with an empty field and assert that edit_close is GONE, regardless of its layout default. It should then type a character and see VISIBLE, and press clear and see GONE again. A second case should preset text in et_nick before onCreate finishes, or through restored state, and expect VISIBLE straight away.

@@ -70,11 +70,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the clear icon, even spaces only. The watcher runs only
-                // on edits, so the icon's first state comes from the layout.
-                clearButton.setVisibility(nickInput.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearButton();
             }
         });
+        // The watcher runs only on edits, so the icon is set once here to match whatever the
+        // field starts with instead of trusting the layout's default visibility.
+        updateClearButton();
 
         confirmButton = findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +103,10 @@
           }
       });
     }
+
+    // Shows the clear icon for any non-empty text, even spaces only, and hides it otherwise.
+    // Both the text watcher and onCreate use this so the icon never disagrees with the field.
+    private void updateClearButton() {
+        clearButton.setVisibility(nickInput.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
